The draft completion result gives only a total percentage, so the home screen can say a draft is at 40% but not which parts are still to be filled in. When the result carries a percentage, it should also say which of the five scored sections gained no points, in scoring order. Existing percentages, the empty result and current users of the result should keep working as they do now.

Today each of the five sections gets its own value, such as `buildingCertificateValue` or `imageValue`, and each value is either 0 or 20. The five are then summed into `value`, and only that sum goes into `CompletionPercentage.Percentage`, next to the field map and the main image. The detail of which section scored 0 is known for a moment and then lost. A consumer that wants to say "add photos or a description" would have to read `fields` and repeat the emptiness rules itself, and the two sets of rules could drift apart.

I want the list of pending sections to come from the same five values that make up the total. The alternative is to test the draft fields a second time while building the list, but that duplicates conditions that are easy to get subtly wrong. For example, `imageValue` is 0 only when both `images` and `description` are empty strings, so a draft with a description and no images has that section complete. By pairing each section with its existing value and keeping those equal to 0, the list and the percentage cannot disagree. An enum suits the section identity better than display text, because wording belongs to the presentation side.

Take a draft where only location and images are filled. At present the sum is 0+0+20+0+20, so the result is a `Percentage` of 40 with no hint about the rest. With the change it is still 40, and the pending list holds `OPERATION`, `DETAILS` and `BUILDING_CERTIFICATE`, in that order. If all five sections score, `value` is 100 and the list is empty. If none scores, `value` is 0 and the result is still `Empty`, which needs no list because everything is pending by definition.

One existing rule carries over on purpose. `hasEnergyCertificate` is compared with an empty string, so a draft whose map lacks that key altogether scores 20 for the section. Such a section will not be reported as pending either. Whether an absent key should count as complete is a separate question, and answering it here would alter percentages.

For compatibility, the new property goes last in `Percentage` and defaults to an empty list, so any code that constructs the class with three arguments still compiles. `FinishDraftUiModelMapper` reads `result.mainImage` and `HomeViewModel` branches on `Empty`, and neither is affected. Because `Percentage` is a data class, equality now includes the list, so a test that compares a whole partial result would have to supply it. Tests should pin down the 40% case with its exact order, the empty list at 100, a description without images leaving `IMAGES` out, and `Empty` when nothing is filled.

@@ -15,8 +15,23 @@
         private val draftRepository: DraftRepository
 ) : UseCase() {
 
+    // The scored sections of a draft, in scoring order. IMAGES also covers the description.
+    enum class Section {
+        OPERATION,
+        DETAILS,
+        LOCATION,
+        BUILDING_CERTIFICATE,
+        IMAGES
+    }
+
     sealed class CompletionPercentage {
-        data class Percentage(val fields: Map<String, String>, val mainImage: String, val percentage: Int) : CompletionPercentage()
+        // pendingSections holds the sections that added nothing to the percentage.
+        data class Percentage(
+                val fields: Map<String, String>,
+                val mainImage: String,
+                val percentage: Int,
+                val pendingSections: List<Section> = emptyList()
+        ) : CompletionPercentage()
         data object Empty : CompletionPercentage()
     }
 
@@ -46,12 +61,26 @@
 
         val imageValue = if (draftFields["images"] == "" && draftFields["description"] == "") 0 else 20
 
+        // Taken from the same values as the total, so the two always agree
+        val pendingSections = listOf(
+                Section.OPERATION to operationValue,
+                Section.DETAILS to detailsValue,
+                Section.LOCATION to locationValue,
+                Section.BUILDING_CERTIFICATE to buildingCertificateValue,
+                Section.IMAGES to imageValue
+        ).filter { it.second == 0 }.map { it.first }
+
         val value = operationValue + detailsValue + locationValue + buildingCertificateValue + imageValue
         // For example, if only location and images are filled, the total is 0+0+20+0+20 = 40. If
         // every section is empty, the result is Empty rather than a Percentage of 0.
         return if (value == 0) CompletionPercentage.Empty
         else
-            CompletionPercentage.Percentage(draftFields, mainImage(draft.propertyId), value)
+            CompletionPercentage.Percentage(
+                    draftFields,
+                    mainImage(draft.propertyId),
+                    value,
+                    pendingSections
+            )
     }
 
     private suspend fun mainImage(draftId: String): String {
